The message/note detail screen repeats the same decisions in several places. The refusal to open without a message or a note is written out twice with the same text. The rule for whether reading time still has to be measured is copied into both the start and the end of reading, as conditions with empty bodies that are hard to read. The names of the intent extras are also retyped wherever they are used. Copies like these can drift apart unnoticed. Please state each of these once, with no change in behaviour for users or calling screens.

The screen shows either a message or a note, and several methods have to work out which one it has. That is natural for this design. What is awkward is that the answers are spelled out again each time, in slightly different shapes, so a reader has to compare the copies to be sure they agree.

The clearest case is the pair gravarInicioLeitura and gravarFimLeitura. Both open with the same chain: if oMensagem is non-null and its getTempoLeitura() is below 1, an empty statement; otherwise the same test for oRecado, another empty statement; otherwise return. The useful outcome hides in the final else, and the lone semicolons look like a mistake at first glance. The two chains must also stay identical. If only the end accepted an object, it would work from start data that was never stored for it; if only the start did, the measurement would never be finished.

I want that condition to be a question with a name, so I add a private method, leituraPendente, and have both methods return early when it answers false. It keeps the exact logic: true if the message exists and is under 1, otherwise the result of the same test on the note. I could shorten it to look at the note only when there is no message, but the fields are public, and if both were ever set that version would answer differently for a message already read and a note still pending. Keeping the order and the fall-through costs one extra line and avoids that question.

Once the guard has passed, at least one of the two fields is non-null, and that makes the later branching simpler. In gravarInicioLeitura the code starts at zero and is then filled by an if and an else-if, although the zero can never survive the guard. A single conditional expression says the same: the message's code if there is a message, otherwise the note's. The note is safe to dereference there, because a null oMensagem with a passed guard means the oRecado half of the test succeeded. I state that guarantee in the comment on the new method, since its callers lean on it.

In gravarFimLeitura the locals isMsg and isRecado only rename two null checks, and each is used once. I test oMensagem directly and let the note be the plain else, for the same reason as above. The calls to SalvarTempoLeitura and setTempoLeitura stay as they are in each branch. Folding them together would need a common type for Mensagem and Recado or for their business classes, which reaches beyond this screen and is not worth it for two short branches.

In onCreate the nesting is what forces the duplicate. The outer if asks whether there are extras at all, the inner one asks which key is present, and both dead ends throw IllegalAccessError with the same Portuguese sentence. Putting the null check into each of the two positive conditions leaves one chain with one final else, so the error is written once. The alternative is to return early with the error when extras is null, but that still needs a second throw for the case where neither key is present, so it would not remove the copy.

The extra names "mensagem" and "recado" appear in onCreate for both containsKey and get, and again in onBackPressed, where the object goes back on the same intent. Those must match, or the caller looks for its result under a name that was never refreshed. I give each a private constant with the same value. The inbox and outbox message fragments both start this activity, so the strings themselves have to remain exactly what they are. I keep the constants private because nothing here requires other screens to change how they pass the extras.

Take a message with code 12345 and a reading time of 0. Today the first condition in gravarInicioLeitura holds, its empty body runs, and cod goes from 0 to 12345 through the first branch. With the new lines leituraPendente returns true on its first test, the early return is skipped, and the conditional expression gives 12345 directly. On leaving, the same question is asked again, it is still true, and the message branch saves the elapsed seconds.

Now take a note with a reading time of 40. Today the first condition fails because oMensagem is null, the second fails because 40 is not below 1, and both methods return. With the new lines leituraPendente skips its first test, evaluates the second as false, and both methods return at the same point. For the opening checks, a null bundle and a bundle holding neither key both throw IllegalAccessError with the same message now, and both reach the single else afterwards. A bundle with both keys still picks the message, because that key is still asked about first.

One boundary deserves care: a reading that lasts zero whole seconds. The end of reading then sets the time to 0, so the object remains under 1 and counts as pending the next time it is opened. That follows from the comparison with 1, which I carry over untouched, so the refactor neither fixes nor worsens it. Writing the comparison as "equal to zero" would look similar but would treat a negative stored value differently, so I leave it alone.

In onBackPressed I change only the key names. There the second branch keeps its explicit null check on oRecado, because leaving the screen does not depend on the reading guard and the code that puts the object on the intent runs regardless of it. Turning that branch into a bare else would rest on an assumption those lines do not establish by themselves.

A test should pin down the outcomes rather than the shape. It should open the screen with no extras, with an unrelated extra, with a message, and with a note, checking the exception in the first two cases and which field is filled in the others. It should then cover reading times of 0 and 1 for each kind, confirming that time is saved for 0 and not for 1, and that the result intent carries the object under the same key it arrived with. All of these should pass equally before and after the work.

@@ -38,6 +38,12 @@
 public class ActMensagensDetalhes extends MasterActivity implements View.OnClickListener {
 
 	/**
+	 * Keys of the extras received in the starting intent and put back on it as the result.
+	 */
+	private static final String EXTRA_MENSAGEM = "mensagem";
+	private static final String EXTRA_RECADO = "recado";
+
+	/**
 	 * Result code handed back by onBackPressed; it stays canceled unless the delete confirmation
 	 * sets it to 1.
 	 */
@@ -69,18 +75,12 @@
 
 		// Without extras, or without either key, the activity throws IllegalAccessError, so
 		// callers must pass "mensagem" or "recado".
-		if (extras != null) {
-			if (extras.containsKey("mensagem")) {
-				oMensagem = (Mensagem) extras.get("mensagem");
-				txtMensagem.setText(LoadMensagem(oMensagem));
-			} else if (extras.containsKey("recado")) {
-				oRecado = (Recado) extras.get("recado");
-				txtMensagem.setText(LoadRecado(oRecado));
-
-			} else {
-				throw new IllegalAccessError(
-						"Para acessar essa activity, é necessário passar uma mensagem ou um recado como extra");
-			}
+		if (extras != null && extras.containsKey(EXTRA_MENSAGEM)) {
+			oMensagem = (Mensagem) extras.get(EXTRA_MENSAGEM);
+			txtMensagem.setText(LoadMensagem(oMensagem));
+		} else if (extras != null && extras.containsKey(EXTRA_RECADO)) {
+			oRecado = (Recado) extras.get(EXTRA_RECADO);
+			txtMensagem.setText(LoadRecado(oRecado));
 		} else {
 			throw new IllegalAccessError(
 					"Para acessar essa activity, é necessário passar uma mensagem ou um recado como extra");
@@ -200,9 +200,9 @@
 
 		Intent i = this.getIntent();
 		if (oMensagem != null) {
-			i.putExtra("mensagem", oMensagem);
+			i.putExtra(EXTRA_MENSAGEM, oMensagem);
 		} else if (oRecado != null) {
-			i.putExtra("recado", oRecado);
+			i.putExtra(EXTRA_RECADO, oRecado);
 		}
 
 		// The intent that started this activity is reused as the result data.
@@ -216,24 +216,22 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * True while the shown message or note has a reading time under 1, so its reading still has to
+	 * be measured. A true result also means that at least one of oMensagem and oRecado is non-null.
+	 */
+	private boolean leituraPendente() {
+		if (oMensagem != null && oMensagem.getTempoLeitura() < 1)
+			return true;
+		return oRecado != null && oRecado.getTempoLeitura() < 1;
+	}
+
 	public final void gravarInicioLeitura() {
 
-		// Proceeds only when the shown object's reading time is under 1; in every other case the
-		// method returns without writing.
-		if (oMensagem != null && oMensagem.getTempoLeitura() < 1)
-			;
-		else if (oRecado != null && oRecado.getTempoLeitura() < 1)
-			;
-		else
+		if (!leituraPendente())
 			return;
 
-		long cod = 0;
-
-		if (oMensagem != null) {
-			cod = oMensagem.getCodigo();
-		} else if (oRecado != null) {
-			cod = oRecado.getCodigo();
-		}
+		long cod = oMensagem != null ? oMensagem.getCodigo() : oRecado.getCodigo();
 
 		// Start and end times are stored with the code so gravarFimLeitura can compute the elapsed
 		// time later.
@@ -244,26 +242,18 @@
 	}
 
 	public final void gravarFimLeitura() {
-		if (oMensagem != null && oMensagem.getTempoLeitura() < 1)
-			;
-		else if (oRecado != null && oRecado.getTempoLeitura() < 1)
-			;
-		else
+		if (!leituraPendente())
 			return;
-
-		boolean isMsg = oMensagem != null;
-		boolean isRecado = oRecado != null;
 
 		// The code is read back from preferences, not from the object.
 		long cod = preferencias.getLong("COD");
 		long timeInicio = preferencias.getLong("TIME_INICIO");
 		// Elapsed seconds between the stored start time and now.
 		long diffSegundos = DateUtils.segundosEntreDatas(new Date(timeInicio), Calendar.getInstance().getTime());
-		if (isMsg) {
+		if (oMensagem != null) {
 			new Mensagens().SalvarTempoLeitura(cod, diffSegundos);
 			oMensagem.setTempoLeitura(diffSegundos);
-
-		} else if (isRecado) {
+		} else {
 			new Recados(App.getUsuario()).SalvarTempoLeitura(cod, diffSegundos);
 			oRecado.setTempoLeitura(diffSegundos);
 		}
